When a captured request arrives, addData searches the displayed rows twice for the same base URL, once to see if it is there and again to find where. Make it a single lookup, so the two answers cannot drift apart, with the displayed list unchanged.

addData first asks isExist whether any displayed row carries the incoming baseUrl, and when the answer is yes it calls getParentPosition with parentItem to learn where that row is. Both questions concern the same value: isExist reads list.get(0).baseUrl, and parentItem is httpVOS.get(0). The second answer already contains the first, because the length != -1 test shows that -1 stands for "no such row". Inside the else branch that test is effectively dead, since isExist has just established a match. A reader has to work this out, and anyone changing the matching rule would have to change it in two loops.

I keep the position lookup and drop the boolean one, because the insert needs the index and a yes/no result cannot supply it. Rewriting isExist to delegate to getParentPosition would remove the duplicate loop but still scan twice and leave the redundant guard. So the position is taken once, before the branch: -1 means the title is new, and anything else is a valid index whose expanded state can be read directly. isExist is private, so no other file can be relying on it, and its comment goes with it.

Take an empty display list. Today isExist returns false and the title is appended; with the single lookup, length is -1 and the title is appended just the same. Now take an expanded title at index 2 with latest-first on. Today isExist returns true, length is 2 and the request goes in at 3; afterwards length is 2 straight away and the request still goes in at 3. If that title is collapsed, neither form inserts anything into showHttpVOS at this point.

This rests on getParentPosition comparing baseUrl by equals over the same rows, which its use here implies but which I still have to check. A test should pin down three cases: an unknown base URL adds its title, a known collapsed group shows no new row, and a known expanded group shows the request under its title.

@@ -132,11 +132,11 @@
         boolean orderDesc = NetWorkPlugin.getInstance(context).isLatestFirst();
         HttpVO parentItem = httpVOS.get(0);
         HttpVO childItem = httpVOS.get(1);
-        if (!isExist(httpVOS)) {
+        int length = getParentPosition(parentItem);
+        if (length == -1) {
             showHttpVOS.add(parentItem);//添加到展示列表
         } else {
-            int length = getParentPosition(parentItem);
-            if (length != -1 && showHttpVOS.get(length).isExpand()) {//A的index，如果处于展开状态，那就即可显示
+            if (showHttpVOS.get(length).isExpand()) {//A的index，如果处于展开状态，那就即可显示
                 // Latest-first puts the new request directly under its title.
                 if (orderDesc) {
                     showHttpVOS.add(length + 1, childItem);
@@ -176,22 +176,6 @@
             }
         }
         return position;
-    }
-
-    /**
-     * 判断显示列表中是含有有一级目录
-     */
-    private boolean isExist(List<HttpVO> list) {
-        // Only the baseUrl of list.get(0) is compared, and a match against any displayed row
-        // counts.
-        boolean exist = false;
-        for (HttpVO item : showHttpVOS) {
-            if (list.get(0).baseUrl.equals(item.baseUrl)) {//如果A在集合中存在
-                exist = true;
-                break;
-            }
-        }
-        return exist;
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
